When the search screen shows suggestions, every row below the first is drawn in one flat secondary colour, so nothing shows how a suggestion relates to what the user typed. With several similar suggestions, people must read each one in full to spot the difference. Please make the parts of each suggestion that match the words of the query stand out, using the text colour the first row already has. Matching should ignore letter case and word order. The wording of the rows, the first row itself and the way the adapter is created should stay as they are.

The bind method treats row 0 and all other rows differently. Row 0 echoes the query: it takes back_color as its text colour and prefixes the value with the searchfor2 string. Every other row gets the bare string from mValues, and the whole TextView is then painted with colorSecondaryText. The query and the suggestions sit in the same list, yet the lower rows make no use of that, so a suggestion containing the typed words looks exactly like one that does not.

Everything needed is already in the adapter. Since row 0 holds the query, I can read it from the list at bind time instead of asking the caller for it. SearchActivity builds the adapter from autoSearchArray, itself and a listener, and that call should keep compiling untouched. A separate query setter would give the adapter two sources for the same fact, and they could drift apart: the list is held by reference and may change after construction. Reading the first value on each bind avoids that.

Relying on row 0 in a second spot makes the bare zero in the condition worth naming. I introduce QUERY_POSITION and use it both for choosing the styled row and for fetching the query. The value is still 0, so the branch picks the same row as before. The gain is that the two uses are visibly tied together, and whoever moves the echo row later has one number to change.

For the emphasis itself I considered bold, but settled on a ForegroundColorSpan with back_color. A bold span changes glyph widths, so a suggestion could wrap or be cut off differently depending on what was typed. A colour span leaves the measurements alone. It also reuses the colour row 0 already has, so typed text looks the same wherever it appears, and no new resource is needed. The rest of the row keeps colorSecondaryText, because the setTextColor call further down the branch still applies wherever no span covers the text.

Take the values "shoes", "Red Shoes" and "bag". At present row 1 shows "Red Shoes" entirely in the secondary colour and row 2 shows "bag" the same way. With the change, row 1 still reads "Red Shoes", but characters 4 up to 9, the word "Shoes", take back_color even though the query is in lower case. Row 2 contains no match, gets no span and looks as it does today.

Matching the query as one phrase would be simpler but too strict. With "red shoe" typed, the suggestion "Shoe rack red" contains both words in another order, and a phrase search would mark nothing. So I split the query on whitespace and search for each word separately: "red" marks 10 up to 13 and "shoe" marks 0 up to 4. Matches inside a longer word count too, because a half-typed word should light up as well. The cost is that a one-letter query marks that letter everywhere, which is noisy but accurate.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is risky here, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text that receives the spans. I use regionMatches with its ignore-case flag on the untouched strings instead, wrapped in a small search helper. The offsets it returns always belong to the text on screen, so setSpan cannot be given a range past its end.

A few inputs need care. Trimming and splitting a blank query yields a single empty word, which would match at every index and never move the loop forward, so empty words are skipped. A null first value returns the text unmarked. The existing concatenation with an empty string stays at the call, so a null suggestion displays as it does now. Each match needs its own span object, since setting the same object again would only move it. If two query words overlap in a suggestion, the overlapping spans share one colour and the result looks the same.

Recycling is safe, because each bind sets the complete text again, so spans from an earlier suggestion cannot survive in a holder, including one that moves to row 0. One limit remains: the lower rows now depend on the first value, so a caller that changes the query and notifies only row 0 would leave old emphasis below it. How SearchActivity refreshes the list still has to be checked, though a full refresh is probably what happens when the suggestions change.

A test should bind a suggestion row and inspect the spans in its text. It should pin the range for "Red Shoes" under the query "shoes", both ranges for "Shoe rack red" under "red shoe", two separate ranges when a word occurs twice, and no spans for "bag" or for a blank query. It should also confirm that the characters of the text equal the original suggestion, and that row 0 still carries its prefix and no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings in a RecyclerView, with each row inflated from the
  * popular-search item layout. Row 0 is styled as a "search for" entry and may show the country
- * image from Settings. Every other row shows the plain string with secondary-text coloring. A tap
+ * image from Settings. Every other row shows its string with secondary-text coloring, except that
+ * the parts matching a word of the query in row 0 take the text color of row 0. A tap
  * resolves the holder's adapter position through getItem and passes the string to the
  * OnStringClickListener given at construction.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class SearchAutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The row that echoes the query; its value is also what the other rows are matched against.
+     */
+    private static final int QUERY_POSITION = 0;
     /**
      * Held by reference, so the adapter sees any later changes the caller makes to this list; a
      * null list gives zero rows.
@@ -60,7 +68,7 @@
         // Row 0 echoes the query: with values ["shoes", "bag"], row 0 reads the searchfor2 string,
         // a space, then "shoes". Clearing the filter removes the tint that later rows put on a
         // holder that gets recycled into this row.
-        if (position==0){
+        if (position==QUERY_POSITION){
             viewHolder.title_tv.setTextColor(mContext.getResources().getColor(R.color.back_color));
             viewHolder.title_tv.setText(mContext.getResources().getString(R.string.searchfor2)+" "+mValues.get(position));
             viewHolder.arrow_img.clearColorFilter();
@@ -78,7 +86,7 @@
 
         }
         else {
-            viewHolder.title_tv.setText(""+mValues.get(position));
+            viewHolder.title_tv.setText(highlightQuery(""+mValues.get(position)));
             // A recycled holder may still have a pending load from row 0. Cancelling it keeps that
             // image from landing here, and the drawables captured in the holder restore the
             // layout's original icons.
@@ -116,6 +124,48 @@
 
     }
 
+
+    /**
+     * Colors every occurrence of each query word in the given suggestion, ignoring case and word
+     * order. The characters stay as they are; without a match the text carries no span.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mValues.get(QUERY_POSITION);
+        if (query == null) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.back_color);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at every index.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than lower-casing, which can change the length of a string and so
+     * shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
